The group editing done through drags can corrupt groups. The drag marks, the locked group and the snapshot saved when a drag starts all outlive the drag. If the drag is finished again without a fresh start, the old marks are applied a second time with a locked group of 0. That silently dissolves the group, and the stale snapshot may be pushed onto the undo list. If no drag was ever started, the same call throws. If items are inserted or removed mid-drag, the marks then point at the wrong items.

Finishing without an intact drag should leave groups and the undo list alone.

The drag lifecycle in ItemSet rests on three pieces of state. The first is lockedGroup, which the field comment describes as 0 when no drag is active. The second is selectedBits, the per-index marks. The third is snapshot, the group ids saved when beginDrag runs. beginDrag sets all three when there is a selection. finishEdit, however, only resets lockedGroup. The marks stay set and the snapshot reference stays alive. Nothing else in the class resets them except beginDrag, not even clear().

finishEdit does not check whether a drag is actually in progress. With changed true, it walks every index. Each marked item gets lockedGroup, or 0 when fewer than two are marked. Each unmarked item that carries lockedGroup drops to 0. Then it compares snapshot with the current groups and pushes the snapshot as an undo entry if they differ.

Take two ungrouped items A at index 0 and B at index 1. A drag on A locks group 1 and marks index 0. Toggling B marks index 1. finishEdit(changed=true) puts both into group 1 and records the snapshot of groups 0 and 0 as undo. That is all correct.

Now suppose finishEdit(changed=true) runs again with no beginDrag in between. That can happen after a drag where nothing had been selected, since beginDrag then does nothing. lockedGroup is 0 but bits 0 and 1 are still set and the cardinality is 2. Both items are therefore assigned lockedGroup, which is 0, and the group the user just built disappears. The stale snapshot holds 0 and 0, so it now matches, and no undo entry records the loss. If no drag has ever started, snapshot is still null from its initializer and snapshot.matches throws.

Structural changes cause a second failure. The marks and the snapshot are keyed by list position, and the comment in toggleSelection says so openly. insertItem and removeItemAt shift every later position but leave the marks alone. Take A, B and C with A and B marked in a drag. removeItemAt(0) makes B index 0 and C index 1. The marks still say 0 and 1, so finishing the drag would group B with C. RemoveItemAction, AddItemAction, the paste, add and duplicate paths, and removeSelected all go through these two methods.

I considered re-indexing the marks on every insert and remove. BitSet has no shift operation, so that means a hand-written loop in two places. It would still leave the snapshot wrong: SelectionSnapshot is built from the item list and the selected index and is probably index-based as well. A re-indexed mark set paired with a snapshot of a different list would record a bogus undo entry.

The simpler and more honest rule is that a structural change ends any drag in progress. The lock describes a particular arrangement of the list. Once that arrangement changes, nothing reliable is left to complete. In the normal flows, new items are added before a drag begins rather than during one, so ending the lock there should cost nothing in practice. That still has to be checked against the activity's gesture handling.

I also considered guarding finishEdit with lockedGroup != 0 alone. That would stop the group rewrite, but it would leave the stale snapshot for a later comparison. The state has to be reset as a unit. So I introduce one private method that zeroes lockedGroup, clears selectedBits and nulls snapshot.

A drag then counts as active exactly when snapshot is non-null. beginDrag with a selection sets it together with a nonzero lockedGroup, and the new method resets both together. I note this on the snapshot field, next to the existing note on lockedGroup.

The reset is called in five places. insertItem and removeItemAt call it before touching the lists, with a comment saying why. clear() calls it, so loading a new plan mid-drag cannot leave drawItems and renderSelection stuck on the locked branch over an empty or different list. beginDrag calls it in a new else branch for the no-selection case. There it first calls renderSelection, so any locked region still on screen is invalidated before the lock goes away. finishEdit calls it at the point where it used to zero only lockedGroup.

finishEdit captures whether a drag is active before resetting, and keeps the snapshot in a local. The group rewrite then runs only when changed is true and a drag is active. The rewrite itself is unchanged: the same cardinality test and the same treatment of unmarked items carrying lockedGroup.

The reset still happens before selectIndex and the second renderSelection, so drawing returns to the selection group just as it did before. When changed is true, checkCollisions still runs in every case. The undo entry is pushed only for an active drag whose snapshot no longer matches. The doc comment on the changed parameter and the comment above the undo check are updated to say this. The comment in toggleSelection is rewritten: marks no longer drift when positions shift, because such shifts now drop them.

Some edge cases need thought. removeSelected removes through removeItemAt, so deleting the selection mid-drag ends the drag. The following finishEdit then only redraws and rechecks collisions, and the earlier snapshot, which described a longer list, is not pushed. A cancelled drag, with changed false, now also drops its marks and snapshot, so a later finish cannot reuse them. toggleSelection outside a drag still flips a bit, as before. The next beginDrag clears the marks before using them, so that behaviour does not need to change. Callers that use finishEdit after a real beginDrag see exactly the old results: the same group assignments, the same undo entry and the same collision check.

A test should pin down several cases. After beginDrag, toggling a second item and finishEdit(true), both items share a new group and one undo entry exists. A second finishEdit(true) must leave both groups and the undo list unchanged. finishEdit(true) on a set that has a selection but no prior drag must not throw and must record nothing. Marking A and B, removing index 0 and finishing must leave C's group untouched. After clear(), drawItems must no longer follow the locked-marks branch.

@@ -49,7 +49,7 @@
 
   private final BitSet selectedBits = new BitSet();
 
-  /** Saved group ids of all items at the start of a drag. */
+  /** Saved group ids of all items at the start of a drag (null when no drag is active). */
   private SelectionSnapshot snapshot = null;
 
   /** Backing store of the data model. */
@@ -85,6 +85,9 @@
    * @return same item embedded in an annotated FurnitureItem
    */
   FurnitureItem insertItem(int index, Furniture item) {
+    // Inserting shifts the list positions that the drag marks and the snapshot rely on, so it ends
+    // any drag in progress.
+    endDrag();
     items.items.add(index, item);
     final FurnitureItem entry = new FurnitureItem(item, ScreenMetrics.screenScale);
     add(index, entry);
@@ -343,8 +346,8 @@
    * @param dstate
    */
   public void toggleSelection(int index, DensityView view, Transform dstate) {
-    // selectedBits indexes follow list positions, so inserting or removing items shifts what a set
-    // bit refers to.
+    // selectedBits indexes follow list positions; inserting or removing an item ends the drag and
+    // drops the marks, so a set bit never refers to a shifted item.
     selectedBits.flip(index);
     get(index).collectBounds(view, dstate);
   }
@@ -636,6 +639,9 @@
    * @return removed item.
    */
   public FurnitureItem removeItemAt(int index) {
+    // Removing shifts the list positions that the drag marks and the snapshot rely on, so it ends
+    // any drag in progress.
+    endDrag();
     // The data model and this list are kept index-aligned, so both remove the same index.
     items.items.remove(index);
     return super.remove(index);
@@ -678,6 +684,11 @@
           }
       }
       renderSelection(view, dstate);
+    } else {
+      // Without a selection there is nothing to lock; an earlier lock is dropped so that
+      // finishEdit finds no drag to complete.
+      renderSelection(view, dstate);
+      endDrag();
     }
   }
 
@@ -716,6 +727,17 @@
     selectedIndex = -1;
     selectedItems = null;
     otherItems = null;
+    endDrag();
+  }
+
+  /**
+   * Ends any drag lock: drops the marks, the locked group and the saved snapshot, so that drawing
+   * returns to the selection group and a later finishEdit finds no drag to complete.
+   */
+  private void endDrag() {
+    lockedGroup = 0;
+    selectedBits.clear();
+    snapshot = null;
   }
 
   /**
@@ -858,17 +880,22 @@
    * @param view
    * @param dstate
    * @param changed
-   *          If true, the group ids of the dragged items are updated and an UNDO
-   *          action is recorded if they changed
+   *          If true and a drag started by beginDrag is still intact, the group ids
+   *          of the dragged items are updated and an UNDO action is recorded if
+   *          they changed
    * @param undoList
    *          list for recording the UNDO operation
    */
   public void finishEdit(DensityView view, Transform dstate, boolean changed, ArrayList<ItemAction> undoList) {
     // draw the region invalidated by the last drag event
     renderSelection(view, dstate);
+    // Without an intact drag, the marks and the snapshot do not describe the current items, so
+    // group ids are left alone.
+    final boolean dragActive = snapshot != null;
+    final SelectionSnapshot saved = snapshot;
     // After the drag, marked items share lockedGroup, or become ungrouped if only one is marked;
     // unmarked items still carrying lockedGroup leave it.
-    if (changed) {
+    if (changed && dragActive) {
       // cache current groups
       for (int ii = 0; ii < size(); ++ii)
         if (selectedBits.get(ii)) {
@@ -883,17 +910,18 @@
         }
     }
 
-    // Cleared before selectIndex so that drawing and rendering return to the selection group.
-    lockedGroup = 0;
+    // Cleared before selectIndex so that drawing and rendering return to the selection group; the
+    // marks and the snapshot are dropped so that a later call cannot apply them again.
+    endDrag();
 
     selectIndex(selectedIndex);
     renderSelection(view, dstate);
 
     if (changed) {
       checkCollisions();
-      // An undo entry is recorded only if some group id actually changed.
-      if (!snapshot.matches(items.items)) {
-        undoList.add(0, snapshot);
+      // An undo entry is recorded only for an intact drag in which some group id actually changed.
+      if (dragActive && !saved.matches(items.items)) {
+        undoList.add(0, saved);
       }
     }
   }
